The edit-email screen gets its dependencies through a context-available callback, and only a single true/false flag records whether that has happened. That flag is set before inject even starts, so nothing can tell "injected" apart from "injection running" or "injection threw". Subclasses have no supported way to ask whether injection is done, and no hook that runs right after it. If the screen reaches onCreate without being injected, nothing reports it. The failure only shows up later as an uninitialised field, far from the cause.

Subclasses should be able to react once injection completes and query its state. An activity whose injection did not complete should fail clearly at onCreate.

Today the constructor registers a context-available listener that calls injectActivity. That method checks a plain boolean `injected`, sets it to true, casts `generatedComponent()` to EditEmailInjector and calls inject on this instance. The flag is set first on purpose: a second callback, or a re-entrant call while inject is running, returns at once. The cost is that the one boolean means three different things. It is true while inject is running, true after inject finished, and true after inject threw. Nothing outside injectActivity can tell these apart, and nothing is offered to subclasses at all.

This matters because EditEmailActivity is a Kotlin subclass, so its injected members are most likely lateinit properties. Reading one before injection finishes throws a generic uninitialised-property error at the point of use, with no hint that injection was the problem. There are also listeners that run before ours. BaseEmailActivity's constructor runs first, so any context-available listener it registers fires before the one registered here, and it sees the activity un-injected. Today that code has no way to find this out, and no way to defer work until injection is done.

I want three things from the state. First, a query for subclasses, isInjected, that is true only once inject has returned normally. Second, a hook, onInjected, that runs exactly once right after a successful inject. Work that needs dependencies can go there instead of guessing an order among listeners. Third, a check in onCreate. After `super.onCreate(savedInstanceState)` returns, the context-available dispatch has most likely already happened, because the activity base classes normally dispatch it at the start of their onCreate. If the state is not "done" at that point, I throw an IllegalStateException whose message says what went wrong. This catches the problem at the boundary rather than at some later field access.

For the state itself I replace the boolean with four int constants: not started, running, done, failed. The state only moves forward. injectActivity acts only in the not-started state, so the existing guarantee stays intact: a second callback or a re-entrant call returns immediately, as before. I still set the state before doing any work, now to "running". The cast of generatedComponent, the unsafe cast of this, and the inject call all sit inside one try. If any of them throws a RuntimeException or Error, the state becomes "failed" and the exception is rethrown unchanged. I do not retry after failure. Retrying would break the at-most-once contract stated in the header comment, and a partly injected object is not safe to inject again.

I considered using an enum for the state, but four private int constants fit the file's plain style and avoid a new type that nothing outside needs. I also considered making `injected` volatile or synchronising injectActivity, mirroring the double-checked locking around componentManager. Injection runs on the main thread from the lifecycle callback, though, so thread safety is not the gap here. Observability is. A further idea was a check inside getDefaultViewModelProviderFactory, but that factory only needs the component, which getComponentManager builds lazily whether or not injection has run. So onCreate is the right place for the check.

The onInjected hook is protected, non-final and empty by default, so EditEmailActivity compiles and behaves as today unless it chooses to override it. It is called only after the state becomes "done". If onInjected throws, the injection itself still counts as complete, which is accurate. isInjected is protected final, so a subclass cannot make it disagree with the real state.

There are two cases that change behaviour. First, suppose a subclass overrides injectActivity without calling super. Today that silently leaves the dependencies unset. With the check, onCreate throws "EditEmailActivity was not injected by the end of onCreate: inject was never started". That is the intended effect, although I should probably confirm that EditEmailActivity does not override injectActivity. Second, suppose BaseEmailActivity overrides onCreate in a way that skips the framework onCreate. Then the callback never fires and the new check reports it instead of letting the screen run un-injected. The check is never reached when inject throws inside super.onCreate, because that exception propagates out of onCreate first. The "failed" message therefore matters only when something catches it on the way.

Here is an example. Suppose the component is wired correctly. Under the current lines, the first callback sets `injected` to true and injects. A listener registered earlier by the base class, reading state at that moment, cannot tell that injection is still pending. Under the new lines, the state goes from not started to running to done. isInjected returns false for the earlier listener and true afterwards, onInjected fires once, and the onCreate check passes silently. In a second example, generatedComponent returns something that is not an EditEmailInjector. Today the ClassCastException propagates and `injected` is already true. Under the new lines the same exception propagates, but the state records "failed" rather than looking like success.

The header comment has to be updated, because it describes only the once-only inject call. It should also mention onInjected, isInjected and the onCreate check. The comment above the state update in injectActivity needs rewording too, since the field is no longer a boolean set to true. The new onCreate override needs android.os.Bundle imported.

Tests should pin down several things. isInjected is false before the first context dispatch and true after it. onInjected runs exactly once even if injectActivity is called twice. A throwing injector leaves isInjected false and surfaces the original exception. An activity whose injectActivity is overridden to do nothing fails in onCreate with the "never started" message.

@@ -2,12 +2,15 @@
  * Supplies EditEmailActivity's dependencies from a Hilt activity component. The constructor
  * registers a context-available listener whose callback runs injectActivity. That method obtains
  * the component lazily through getComponentManager, casts it to EditEmailInjector and calls inject
- * on this instance at most once. The overridden getDefaultViewModelProviderFactory passes this
- * object and the inherited factory to DefaultViewModelFactories.
+ * on this instance at most once, then calls onInjected. The injection state is kept so subclasses
+ * can query it through isInjected, and onCreate fails fast if injection has not completed by the
+ * time the superclass onCreate returns. The overridden getDefaultViewModelProviderFactory passes
+ * this object and the inherited factory to DefaultViewModelFactories.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.profile.email;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +37,18 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  private static final int INJECTION_NOT_STARTED = 0;
+
+  private static final int INJECTION_RUNNING = 1;
+
+  private static final int INJECTION_DONE = 2;
+
+  private static final int INJECTION_FAILED = 3;
+
+  /**
+   * Only moves forward: a completed or failed injection is never started again.
+   */
+  private int injectionState = INJECTION_NOT_STARTED;
 
   EditEmailActivityBase() {
     // Runs after the superclass constructor, so the listener exists before any context can be
@@ -69,13 +83,20 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Set before injecting, so a second callback, or a call made while inject is still running,
-      // returns immediately.
-      injected = true;
-      EditEmailInjector injector = ((EditEmailInjector)generatedComponent());
-      EditEmailActivity injectedActivity = ((EditEmailActivity)UnsafeCasts.unsafeCast(this));
-      injector.inject(injectedActivity);
+    if (injectionState == INJECTION_NOT_STARTED) {
+      // Leave the not-started state before injecting, so a second callback, or a call made while
+      // inject is still running, returns immediately.
+      injectionState = INJECTION_RUNNING;
+      try {
+        EditEmailInjector injector = ((EditEmailInjector)generatedComponent());
+        EditEmailActivity injectedActivity = ((EditEmailActivity)UnsafeCasts.unsafeCast(this));
+        injector.inject(injectedActivity);
+      } catch (RuntimeException | Error e) {
+        injectionState = INJECTION_FAILED;
+        throw e;
+      }
+      injectionState = INJECTION_DONE;
+      onInjected();
     }
   }
 
@@ -84,6 +105,43 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Called once, right after inject has completed. Subclasses may override it to start work that
+   * needs the injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether inject has completed on this instance. Context-available listeners registered before
+   * this class's own one run while this is still false.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (injectionState != INJECTION_DONE) {
+      throw new IllegalStateException(
+          "EditEmailActivity was not injected by the end of onCreate: " + describeInjectionState());
+    }
+  }
+
+  private String describeInjectionState() {
+    switch (injectionState) {
+      case INJECTION_NOT_STARTED:
+        return "inject was never started";
+      case INJECTION_RUNNING:
+        return "inject was still running";
+      case INJECTION_FAILED:
+        return "inject threw an exception";
+      default:
+        return "injection completed";
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
